When both window buttons are pressed before the first result arrives, the first success is saved under the second button's key. The screen then shows the wrong window as open. Each result should update only the window whose request it answers.

Each button handler in OnClick overwrites the shared lastKey and lastValue fields and then calls viewModel.setWindows. The observer in initParams writes lastKey/lastValue to preferences on every successful result. That pair describes only the latest click, not the request the result belongs to. The existing comment in onChanged admits this. It says a result arriving after two quick presses is stored under the second button's key. The observer also acts on any result at all, even when no request from this screen is outstanding.

Take an example with both windows stored as 0 (closed). The user presses the left button, so lastKey is "leftWindow", lastValue is 1, and setWindows(1, 0, 0, 0, 0, ...) is sent. Before the answer comes, they press the right button, so lastKey becomes "rightWindow", lastValue is 1, and a second request goes out. The first success then stores rightWindow = 1, although it was the driver's window that opened. showWindows now shows the wrong window as open.

One fix would be to queue key/value pairs and pop one per result. That assumes results come back in request order and that every request produces exactly one result, which I cannot rely on. It is simpler and safer to allow one request in flight at a time. I add a waitingForResult flag. OnClick returns early while it is set and sets it before the switch. The flag must be set before setWindows runs, because the result could be delivered synchronously on the main thread. Only the two bound ids reach OnClick, so the flag cannot get stuck on an unknown view. The observer ignores results while the flag is clear, then clears it before checking success. That way both a failed and a successful result unlock the buttons. Under the new lines, the example's second press is ignored and the success stores leftWindow = 1.

The edge case is a request that never yields a result. The buttons would stay locked until the screen is rebuilt. setWindows probably posts false on failure, but that still has to be checked. The comment in onChanged becomes false and needs rewording. A test should pin two things: two quick presses followed by one success change only leftWindow, and a result delivered without a pending click changes nothing.

@@ -44,9 +44,18 @@
      */
     private String lastKey;
     private int lastValue;
+    /**
+     * Whether a setWindows request is waiting for its result. Clicks are ignored meanwhile so
+     * that lastKey and lastValue still describe the request the result answers.
+     */
+    private boolean waitingForResult;
 
     @OnClick({R.id.tv_left_btn, R.id.tv_right_btn})
     public void OnClick(View view) {
+        if (waitingForResult) {
+            return;
+        }
+        waitingForResult = true;
         switch (view.getId()) {
             case R.id.tv_left_btn:
                 lastKey = "leftWindow";
@@ -108,10 +117,15 @@
         viewModel.getWindowResult(getBaseActivity()).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                // A result that answers no pending request is ignored.
+                if (!waitingForResult) {
+                    return;
+                }
+                waitingForResult = false;
                 // A failed result keeps the stored state and the display unchanged.
                 if (result) {
-                    // Only the latest click is remembered. If both buttons are pressed before a
-                    // result arrives, that result is stored under the second button's key.
+                    // Clicks made while waiting are ignored, so lastKey and lastValue belong
+                    // to the request this result answers.
                     SPUtils.getDefaultInstance().putInt(lastKey, lastValue);
                     showWindows();
                 }
